The departure pin treats every call to stop loading as the end of a loading. The finish listener is told even when nothing was loading, and told again if stop is called twice. A pin that has been removed can still be set hopping and still reports a finish. Removing it a second time takes away whatever view the map then has on top, which may be a newer pin.

Each loading should be reported finished at most once. A removed pin should stay out of loading, reporting and the map. Callers should also be able to ask whether the pin is loading.

The marker keeps no memory of what its pin is doing. startLoadingAnimation hands straight over to view.startLoading(), and stopLoadingAnimation calls view.stopLoading() and then picks up animationFinishListener without asking whether a loading was ever begun. The class comment promises that a finished loading hop tells the listener, but in truth any stop call does. The listener therefore cannot take the callback as proof that a loading ended.

Removal has the same gap with a worse result. removeMarker stops the view and calls map.removeTopView(), which takes no argument, so the marker cannot say which view it means. I know that DepartureController keeps its pin in a field, hands it out through getDepartureMarker and assigns that field from create. Somebody can therefore hold an old pin while a newer one stands on the map. A second removeMarker on the old one then probably clears the newer pin, since the map only knows its current top view.

What is missing is one small piece of state, so I give the marker a private State with three values: STANDING, LOADING and REMOVED. A new pin starts as STANDING. Starting a loading moves it to LOADING, stopping moves it back, and removal moves it to REMOVED, which nothing leaves. I prefer this to two booleans, because loading and removed would allow a combination that means nothing, and each method would have to keep both in step. Counting starts against stops is the other option, but a caller that starts twice and stops once lands the pin today, and with a count it would hop on.

Take a marker with a listener set and the calls start, stop, stop. Under the present lines the listener is told twice, once for each stop. With the state, the first stop finds LOADING, goes back to STANDING and tells the listener; the second finds STANDING and returns, so the listener is told once. A lone stop on a fresh pin tells it once today and not at all afterwards. For start, start, stop I still pass both starts on to the view, because I do not want to assume how the view treats a repeated start, and the single stop still reports one finish.

Now take start, remove, stop, as when an answer arrives after the pin has gone. Today the late stop still tells the listener about a pin that is off the map. Afterwards removal leaves REMOVED behind, the late stop returns early and nobody is told. Removal itself does not report a finish today and I keep it that way, since the pin is taken away and does not land. A start after removal currently reaches the view and sets a detached pin hopping with nothing sure to end it; it becomes a call without effect.

The order inside stopLoadingAnimation matters. The state has to change before the listener runs, because a listener may well start the next loading from its callback. If I set STANDING after the call, I would overwrite the LOADING that the listener had just caused, and the following stop would be swallowed. Removal sets REMOVED before it touches the view for the same reason: anything that calls back from there already meets a removed pin.

The query is a plain isLoading that compares the state with LOADING. It answers false before the first start, after a stop and after removal. It speaks for what was asked of this marker, not for the frame the view is drawing, and that is what a caller deciding whether a stop is still due needs. The signatures of the existing methods stay as they are, so the controller should compile untouched. I still have to check that no caller leans on a stop without a start to get its callback, because that is the one habit this breaks.

A test should pin down the counts with a fake view and map: one finish for start, stop, stop; none for a lone stop; none for a stop after removal; and one removeTopView call for two removals. It should also cover a listener that starts loading again from its callback, expecting isLoading to be true afterwards and the next stop to report once more. The class comment has to state the new rules too, since its present sentence says nothing about repeated stops or removed pins.

@@ -7,17 +7,30 @@
 
 /**
  * The departure pin of the home page, standing at the map's center (its bottom on the point). A
- * finished loading hop tells the animation finish listener, if one is set.
+ * finished loading hop tells the animation finish listener, if one is set: once for each loading,
+ * and never for a stop without a start. A removed pin is done: it neither loads nor tells that
+ * listener again, and removing it once more leaves the map alone.
  */
 public class HpDepartureMarker {
 
     /** Whether the departure controller tells its listeners about address changes. */
     public static boolean departNotificationEnabled = true;
 
+    /** What the pin is doing, as far as loading and removal go. */
+    private enum State {
+        /** On the map, with no loading running. */
+        STANDING,
+        /** On the map, hopping until the loading is stopped. */
+        LOADING,
+        /** Off the map for good. */
+        REMOVED
+    }
+
     private final Map map;
     private final DepartureMarkerView view;
     private LatLng position;
     private DepartureMarkerView.AnimationFinishListener animationFinishListener;
+    private State state = State.STANDING;
 
     private HpDepartureMarker(Map map, DepartureMarkerView view, LatLng position) {
         this.map = map;
@@ -43,7 +56,13 @@
         this.position = position;
     }
 
+    /** Takes the pin off the map for good; a running loading ends without a finish being told. */
     public void removeMarker() {
+        if (state == State.REMOVED) {
+            // The map drops whatever view is on top, which may be a newer pin by now.
+            return;
+        }
+        state = State.REMOVED;
         view.stopLoading();
         map.removeTopView();
     }
@@ -58,12 +77,30 @@
         this.animationFinishListener = listener;
     }
 
+    /** Whether a loading was started and neither stopped nor cut short by the removal. */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /** Hops until the loading is stopped; does nothing on a removed pin. */
     public void startLoadingAnimation() {
+        if (state == State.REMOVED) {
+            return;
+        }
+        state = State.LOADING;
         view.startLoading();
     }
 
-    /** Stops hopping; the pin lands and the animation finish listener is told. */
+    /**
+     * Stops hopping; the pin lands and the animation finish listener is told. Does nothing when no
+     * loading is running.
+     */
     public void stopLoadingAnimation() {
+        if (state != State.LOADING) {
+            return;
+        }
+        // Set before the listener is told, as it may start the next loading.
+        state = State.STANDING;
         view.stopLoading();
         DepartureMarkerView.AnimationFinishListener listener = animationFinishListener;
         if (listener != null) {
